The feed, profile and post-detail screens load a media item's large thumbnail and nothing else. When the server leaves that address empty but still sends the medium or small ones, the image stays blank even though a usable picture exists. Media items should be able to say which thumbnail to use. That means the biggest one present for full-width images, and the smallest one present for compact spots.

Today the class only hands out its seven image address strings one at a time, exactly as they were stored. Nothing says how they relate to each other. The adapters that show an item pass getLarge_thumbnail() straight to Glide. If that field is null or blank, the load has nothing to fetch. The class has no notion of "the biggest thumbnail I actually have", so every screen would have to repeat the same chain of null checks to do better. None of them does that today.

I want the model to answer this question itself. I plan two small accessors. One walks from large through medium and small down to the 100x100 thumbnail and returns the first one that is set. The other walks the same four in reverse for places where a small image is enough. Both use one private helper that takes candidates in order and returns the first non-null, non-blank one, or null if there is none. Putting the order in one place keeps the two accessors symmetric and easy to read. I am not changing getLarge_thumbnail() to fall back silently. Callers and the Parcel round trip rely on the getters reflecting the stored fields, and a getter that sometimes returns a different field's value would be surprising.

I am leaving out the three iOS_ fields and path. The iOS_ ones are probably sized for another client and may not match the thumbnail sizes. path is probably the original upload's location and may not be a full address Glide can load. Mixing either into the chain would make the result harder to predict. Blank means null or whitespace only, and I check it with trim().isEmpty(). The returned value is the original string, not the trimmed one, so a caller gets exactly what the server sent. When all four thumbnails are missing, both accessors return null. That is what getLarge_thumbnail() returns for such an item today, so a caller switching over sees no new failure mode.

Two examples. First, suppose large_thumbnail is null and medium_thumbnail is "m.jpg". Today getLarge_thumbnail() yields null and the view stays empty. The new largest-first accessor yields "m.jpg". Second, suppose large_thumbnail is "   " and small_thumbnail is "s.jpg" with medium unset. The largest-first accessor skips the blank large and the null medium and returns "s.jpg". The smallest-first accessor returns "s.jpg" too, unless thumbnail_100x100 is set, in which case it returns that.

Nothing else in the class has to change. The fields, the Parcel order, describeContents and the CREATOR stay as they are, so saved or parcelled data is unaffected. The adapters can adopt the new accessor later, one at a time. A test should pin down the order in both directions, that blank strings are skipped like nulls, that untrimmed values come back untouched, and that an item with all four thumbnails unset yields null.

@@ -114,6 +114,23 @@
 
     public void setThumbnail_100x100(String thumbnail_100x100) {
         this.thumbnail_100x100 = thumbnail_100x100;
+    }
+
+    /**
+     * Returns the largest thumbnail address this item carries, falling back from large to medium,
+     * small and finally the 100x100 one when the bigger ones are null or blank. Returns null when
+     * none of them is set.
+     */
+    public String getLargestAvailableThumbnail() {
+        return firstNonBlank(large_thumbnail, medium_thumbnail, small_thumbnail, thumbnail_100x100);
+    }
+
+    /**
+     * Returns the smallest thumbnail address this item carries, trying 100x100, small, medium and
+     * large in that order and skipping null or blank ones. Returns null when none of them is set.
+     */
+    public String getSmallestAvailableThumbnail() {
+        return firstNonBlank(thumbnail_100x100, small_thumbnail, medium_thumbnail, large_thumbnail);
     }
 
     public String getPath() {
@@ -184,4 +201,14 @@
         dest.writeInt(type);
         dest.writeString(_id);
     }
+
+    private static String firstNonBlank(String... candidates) {
+        // Returns the first candidate that has visible text, unchanged, or null if there is none.
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
